Values read back from the include/exclude and import strategy mementos are compared against the combo item strings exactly. A stored value that differs only in case or surrounding blanks, or that is unknown, silently falls into the wrong branch. Pages and backends need one shared way to turn such a stored value into a valid combo item, with the same defaults the import page already uses.

Right now this class only holds strings. The include/exclude combo stores `Include` or `Exclude` under `MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX`. The strategy names are `Replace` and `Merge`, but the import page's strategy combo offers only `Merge`. The comments in the class say `Exclude` is the choice when nothing is stored, and the import page defaults to `Merge`. The import backend decides with exact comparisons such as `Constants.EXCLUDE_FILE_PATTERN.equals(excludeOrIncludePattern)` and `Constants.IMPORT_STRATEGY_REPLACE.equals(strategy)`. Because of that, a memento value of `exclude` or `Exclude ` counts as "not exclude" and turns into an include filter. A null value gets the same treatment. The only rule about what a stored value means is scattered across callers, and those callers may not agree with the page defaults.

I want the meaning of these two combos to live next to their item strings, because this class is already where pages and backends agree on those strings. I will add two public resolvers. `resolveFilePatternMode` maps any stored value to `INCLUDE_FILE_PATTERN` or `EXCLUDE_FILE_PATTERN` and falls back to `EXCLUDE_FILE_PATTERN`. `resolveImportStrategy` maps to `IMPORT_STRATEGY_REPLACE` or `IMPORT_STRATEGY_MERGE` and falls back to `IMPORT_STRATEGY_MERGE`. Both use one private helper that trims the value and compares it ignoring case. I considered exposing public arrays of choices, but a `public static final String[]` can be changed by any caller. So each resolver builds its own array and callers only get back one of the existing constants. I also considered changing the constant values or adding lowercase aliases, but that would break values already stored in saved mementos. The existing constants therefore stay exactly as they are.

Edge cases work like this. Null gives the fallback without calling `trim`. An empty or blank string matches nothing and gives the fallback. An unknown word like `Skip` gives the fallback rather than an exception, because the pages should still open on a saved state that has gone bad. The resolver always returns the canonical constant, not the caller's string. That means an `equals` check written downstream keeps working after resolution. The header comment says the class has no behaviour, which stops being true, so I will reword it. Wiring `ImportBackend` and `ImportPage` to call the resolvers is a separate step. No existing caller changes meaning in this step.

Here are two examples. Say the stored pattern mode is `exclude`. Today the exact comparison in the backend gives false, so the patterns act as includes. `resolveFilePatternMode("exclude")` returns `Exclude`. Say the stored strategy is `Replace ` with a trailing blank. Today `IMPORT_STRATEGY_REPLACE.equals` fails and the import merges. `resolveImportStrategy("Replace ")` returns `Replace`. A null strategy resolves to `Merge`, and a null pattern mode resolves to `Exclude`.

A test should pin down the following. Exact item strings come back as the same constants. Mixed-case and padded values map to the canonical item. Null, empty and unknown inputs return `EXCLUDE_FILE_PATTERN` and `IMPORT_STRATEGY_MERGE` respectively. The returned instance should be the constant itself, so checking with identity is fine.

@@ -1,7 +1,8 @@
 /*
  * Holds page ids, widget ids, memento keys, combo choices, XML attribute names, path fragments and
- * filter ids as string constants. The class has no behaviour: each value matters only because the
- * widgets that store and read it must use the same string.
+ * filter ids as string constants. Each value matters only because the widgets that store and read
+ * it must use the same string; the only behaviour is mapping stored combo values back to the
+ * combo item strings defined here.
  */
 package eb.tresos.splitimex.utils;
 
@@ -132,6 +133,39 @@
      * extension defined above.
      */
     public static final String EXCLUDE_PATTERNS_DEFAULT = "*_STUDIO_CALCULATED.arxml";
+
+    /**
+     * Maps a value read from the include/exclude combo memento to one of the combo items. The
+     * comparison ignores case and surrounding blanks; null, empty and unknown values give
+     * `EXCLUDE_FILE_PATTERN`, the same item that is set when nothing is stored.
+     */
+    public static String resolveFilePatternMode(String stored) {
+        return resolveChoice(stored, new String[] { INCLUDE_FILE_PATTERN, EXCLUDE_FILE_PATTERN },
+                EXCLUDE_FILE_PATTERN);
+    }
+
+    /**
+     * Maps a value read from the import strategy memento to one of the strategy names. The
+     * comparison ignores case and surrounding blanks; null, empty and unknown values give
+     * `IMPORT_STRATEGY_MERGE`, the strategy the import page defaults to.
+     */
+    public static String resolveImportStrategy(String stored) {
+        return resolveChoice(stored, new String[] { IMPORT_STRATEGY_REPLACE, IMPORT_STRATEGY_MERGE },
+                IMPORT_STRATEGY_MERGE);
+    }
+
+    private static String resolveChoice(String stored, String[] choices, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
     
        
 }
